Tapping or long-pressing a related article just after the list has been replaced can give the listener a position from the old list, which may point to the wrong article or past the end. Such presses should be ignored, and ordinary ones should work as before.

Both row handlers pass `myViewHolder.getLayoutPosition()` straight to the listener. That value is where the row sat when the list was last laid out, not where its item sits in the adapter's data now. The two agree nearly always, but they part between a data change notification and the next layout pass. The detail activity calls `setDatas(response.getData())` on this adapter, probably from a network callback, so a press can land in that gap while old rows are still on screen.

Suppose a row was laid out at position 4 and a two-item list has just replaced the old one with a full change notification. A tap before the next layout gives the listener 4 today, and a listener that indexes the new list with it probably runs off the end. If the new list is longer, the tap silently opens some other article. With `getAdapterPosition()` the same tap yields `RecyclerView.NO_POSITION`, which is -1, and the listener is not called. A settled row at position 2 gives 2 either way.

I could keep the layout position and compare it with the item count, but that only catches the overrun and still lets a stale position select the wrong article. Passing -1 on would push the check onto every listener, and the present contract mentions no such value. Dropping the press fits best: the row is about to be rebound, and the user can tap again. The long press still returns false in every case, so it stays unconsumed as now.

The opening comment promises the position as it stands at tap time, so it should say that this means the current list and that a press without such a position is dropped. A test should lay out a few rows, notify of a full data change, press a row before the next layout and expect no callback from either a click or a long click. It should also check that a press on a settled row reports that row's position.

@@ -1,7 +1,8 @@
 /*
  * Each row shows a title, a source, an insert time and a picture, inflated from the morecontent
  * layout. Binding fills the views, then setItemEventClick connects the row to the listener, if one
- * is set. The listener is given the row's position as it stands at tap time.
+ * is set. The listener is given the row's position in the current list at tap time. A tap or long
+ * press on a row that has no such position, as just after the list is replaced, is ignored.
  */
 package com.alrenix.medical.adapter;
 
@@ -82,13 +83,22 @@
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, myViewHolder.getLayoutPosition());
+                    // The layout position may still refer to the old list until the next layout
+                    // pass; the adapter position is NO_POSITION in that case.
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
                 }
             });
             myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(v, myViewHolder.getLayoutPosition());
+                    // Same check as for a tap.
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(v, position);
+                    }
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
